The settings tests only ever confirm the logout and account-cancellation dialogs. Nothing checks what happens when the user changes their mind and declines. A logout row that ignored which button was pressed, or cleared the login as soon as the row was tapped, would still pass today.

Cover the decline path for both rows. Declining must close the dialog and leave the user logged in with the same token. No logout call may reach the server, no screen may open, and settings must stay open. Also check that logout still works when confirmed after an earlier decline.

The two leave tests share one helper, leaveBy. It logs in user 1001, opens settings, taps the given row and reads the latest AlertDialog. It checks that the dialog's message starts with the expected warning and then presses BUTTON_POSITIVE. After that it waits for the login to be cleared, checks the Login intent and its logout extra, looks for the loginOut call and the online-time entry, and makes sure no second Login start follows. So only the confirming branch of each dialog is pinned down.

This matters for these two dialogs in particular. The warnings, 确认退出该账号吗 and 账号注销具有不可逆转和不可撤销性, exist to give the user a way back, and account cancellation is described as irreversible. Suppose the settings screen wired the same listener to both buttons, or started the logout call when the row was tapped instead of when confirmed. Both settings tests would stay green, and so would every other test here. The refusal is the half that protects the user, so it deserves its own checks.

Take the logout row as an example. Today the row is tapped, the dialog shows 确认退出该账号吗…, and the positive button is pressed. Once the tests exist, the same tap is followed by BUTTON_NEGATIVE. Then the dialog must no longer be showing. AccountUtils.getUserInfo() must still hold the access token that login(1001) returned. backend.calls must not contain haier.elearn.loginOut, and shadowOf(settings).getNextStartedActivity() must be null. The log-off row gets the same checks with its own warning.

To avoid copying the opening half of leaveBy, I split it at the button press. A small static helper taps a row on a given SettingActivity, fetches the latest AlertDialog, asserts the warning prefix and returns the dialog. The "Only the start of each warning is checked" comment moves into it, since that is where the check now lives. The confirming half becomes a method that takes the settings screen and the dialog, presses the positive button and runs every assertion leaveBy runs today, in the same order. leaveBy keeps its name and signature and now just logs in, opens settings and chains the two. The existing logout and log-off tests therefore check exactly what they checked before.

I considered making leaveBy take a boolean that picks the button. That would mix two unrelated sets of assertions behind one flag, and most of the body would sit under an if. Separate helpers read better: one for the warning, one for leaving, and a new one for staying. The staying helper returns the settings screen it opened, so a test can continue on that screen.

That continuation is the third case. A refusal must not break the row. After declining, a second tap should show the warning again, and confirming it should take the full way out. With the split this costs one line: the stay helper hands back the settings screen, the warning helper is called again on the same row, and its dialog goes to the confirming half. ShadowAlertDialog.getLatestAlertDialog returns the dialog shown last. That holds whether the screen builds a new dialog on each tap or shows the same instance again, so the test does not depend on that choice.

I only run the decline-then-confirm sequence for logout, not for log-off as well. Both rows probably share the dialog plumbing on the settings screen. The decline alone already tells the two rows apart through their warnings, and one reuse case is enough to show the row still works after a refusal.

Timing is the subtle part of the decline checks. They are all checks that something did not happen. If the negative button wrongly started the logout, the call would go out asynchronously, and asserting right away could pass before the reply arrived. So the stay helper calls settleCalls() before any assertion. The feedback test already uses settleCalls() in this file to let an outstanding call finish. After that, a loginOut that was wrongly started would show up in backend.calls, and a cleared login would show as a null user.

I compare the token rather than only checking that the user is non-null. AccountUtils.getUserInfo() probably returns the same UserDTO type that login returns, since the avatar test reads a field straight off it. An equal token then shows that the account is neither cleared nor replaced. I also check that the settings activity is not finishing, because a decline should not close the screen the user is standing on.

I deliberately leave out any check on online times in the decline path. backend.data may have no onlineTimes array until the first report, and whether the app sends online time on its own when the dialog closes is not something these tests have fixed. A check there would rest on a guess rather than on what declining means.

The warning texts now appear in six calls, and the decline-then-confirm test uses the logout text twice. A typo in one copy would make the tests disagree about the dialog without anyone noticing. I lift both texts into constants next to the other fields and use them in the existing leave tests as well. The prefix check does not change: startsWith with the same strings.

One assumption still has to be checked against the settings screen: both dialogs are probably built with a negative button, as confirm dialogs on this screen usually are. If a dialog has no negative button, getButton returns null and the new test fails at the tap with a null pointer. A failure there also says something true about the screen, since it would offer no way to decline.

The new tests are: for logout and for log-off, declining closes the dialog, keeps the login and its token, sends no loginOut, starts nothing and leaves settings open. And for logout, declining first and then confirming still clears the login and opens Login with the logout extra, with loginOut sent and online time reported for user 1001, just as a direct confirm does.

@@ -69,6 +69,10 @@
      * JUnit makes a new test object for each test, so this starts at zero in each.
      */
     private int joinEvents;
+    /** The start of the logout dialog's message. */
+    private static final String LOGOUT_WARNING = "确认退出该账号吗";
+    /** The start of the account cancellation dialog's message. */
+    private static final String LOG_OFF_WARNING = "账号注销具有不可逆转和不可撤销性";
 
     @Subscribe
     public void onJoin(JoinClassEvent event) {
@@ -156,15 +160,25 @@
         idleUntil(() -> "已经是最新版本了".equals(latestToast()));
     }
 
-    /** Confirms the row's dialog and checks the way out: online time, loginOut, login cleared, Login opened. */
-    private void leaveBy(int row, String warning) {
-        agreePrivacy();
-        login(1001);
-        SettingActivity settings = openSettings();
+    /** Taps the row and returns the dialog it shows, once its warning is checked. */
+    private static AlertDialog warn(SettingActivity settings, int row, String warning) {
         settings.findViewById(row).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Only the start of each warning is checked.
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith(warning));
+        return dialog;
+    }
+
+    /** Confirms the row's dialog and checks the way out: online time, loginOut, login cleared, Login opened. */
+    private void leaveBy(int row, String warning) {
+        agreePrivacy();
+        login(1001);
+        SettingActivity settings = openSettings();
+        leave(settings, warn(settings, row, warning));
+    }
+
+    /** Confirms the dialog and checks the way out: online time, loginOut, login cleared, Login opened. */
+    private void leave(SettingActivity settings, AlertDialog dialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The login is cleared after the reply, so the check waits for it.
         idleUntil(() -> AccountUtils.getUserInfo() == null);
@@ -181,14 +195,53 @@
         assertNull(shadowOf(settings).getNextStartedActivity()); // no second, forced logout
     }
 
+    /**
+     * Declines the row's dialog and checks that the user stays: same login, no loginOut, no screen
+     * opened. Returns the settings screen, still open.
+     */
+    private SettingActivity stayBy(int row, String warning) {
+        agreePrivacy();
+        UserDTO user = login(1001);
+        SettingActivity settings = openSettings();
+        AlertDialog dialog = warn(settings, row, warning);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Everything below checks that nothing happened, so any call the tap wrongly started is
+        // let finish first.
+        settleCalls();
+        assertFalse(dialog.isShowing());
+        // Still logged in as the same user, with the same token.
+        assertEquals(user.accessToken, AccountUtils.getUserInfo().accessToken);
+        assertFalse(backend.calls.contains("haier.elearn.loginOut"));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+        return settings;
+    }
+
     @Test
     public void settings_logout_confirmsThenLeaves() {
-        leaveBy(R.id.logout_tv, "确认退出该账号吗");
+        leaveBy(R.id.logout_tv, LOGOUT_WARNING);
     }
 
     @Test
     public void settings_logOff_warnsThenLeaves() {
-        leaveBy(R.id.log_off_acc, "账号注销具有不可逆转和不可撤销性");
+        leaveBy(R.id.log_off_acc, LOG_OFF_WARNING);
+    }
+
+    @Test
+    public void settings_logout_declined_staysLoggedIn() {
+        stayBy(R.id.logout_tv, LOGOUT_WARNING);
+    }
+
+    @Test
+    public void settings_logOff_declined_staysLoggedIn() {
+        stayBy(R.id.log_off_acc, LOG_OFF_WARNING);
+    }
+
+    @Test
+    public void settings_logout_declinedThenConfirmed_leaves() {
+        SettingActivity settings = stayBy(R.id.logout_tv, LOGOUT_WARNING);
+        // A refusal does not break the row: a second tap asks again, and confirming leaves as usual.
+        leave(settings, warn(settings, R.id.logout_tv, LOGOUT_WARNING));
     }
 
     @Test
